The account transfer proxy sends five kinds of request, each under its own transaction code, but those codes exist only as arithmetic inside the individual send methods. Nothing outside the class can ask which code a given request type travels under. A test double or fake binder that has to answer these calls must repeat that arithmetic by hand and can silently drift from it. The proxy should be able to report the transaction code for any of its request types, from the same source the send methods use. It should refuse clearly when given a type it does not send.

Today each public method of the proxy does the same three things. It obtains a parcel from `zza()`, writes the callback with `zzc.zzd` and the request with `zzc.zzc`, and then hands a transaction code and the parcel to `zzc(int, Parcel)`. The code is an expression computed right at the call. Two of them are constants that carry comments. The `zzd` method's expression works out to 7, as its comment says, and the `zzh` method's `0x69f02e5a ^ 0x69f02e5f` is 5. The other three mix in `SeedHolder.getSeedInt()`. In `zze`, because 589319475 is 0x23204d33, the expression reduces to that constant XORed with the seed value. `zzf` and `zzg` build their masks in a similar way.

The gap is that these codes can only be reached by actually sending a transaction. Anything that plays the other side of this interface, such as a fake binder in a test, has to recompute each expression itself. If one of those expressions is ever adjusted in the proxy, the copy goes stale without any compile error. Each request type already maps to exactly one method and one code: `zzaq` to `zzd`, `zzbb` to `zze`, `zzav` to `zzf`, `zzax` to `zzg` and `zzaz` to `zzh`. So a lookup keyed by request type fits the class.

I plan to move each code expression, unchanged, into its own private static method named after the request type it serves. Each send method will call that method in place of the inline expression. A public static `transactionCode(Class<?> requestType)` will then dispatch to the same private methods. The send path and the lookup share one definition per code, so they cannot disagree. I keep the "transaction code 7" and "transaction code 5" comments, but they move onto the helpers that now hold those expressions.

I considered two alternatives. Named integer constants would fail for three of the five codes, because those codes depend on the seed value and are not compile-time constants. A lookup keyed by method name would tie callers to names that carry no meaning of their own. The request type is what a fake binder actually holds once it has unmarshalled a call, so I key on that.

Evaluation order stays as it is. In the three seeded methods, `SeedHolder.getSeedInt()` is currently called once, after both writes and just before `zzc`. With the helpers it is still called exactly once, as the argument to `zzc`, which is also after the writes. The parcel contents and the sequence of calls into the base class are identical to what they are now.

For the seeded codes, the lookup reads the seed at the moment it is asked. That matches what a send would use only if `getSeedInt()` returns the same value across calls. It probably does, given that `decodeName` calls it several times and relies on consistent results, but I still need to confirm that in `SeedHolder`. I will describe the lookup as returning what the proxy sends, not as a fixed number.

Two examples. Asking `transactionCode(zzaz.class)` gives 5. That is the same value `zzh` passes to `zzc` today and will still pass, now through `zzazCode()`. Asking `transactionCode(zzaq.class)` gives 7, which matches `zzd` before and after. For `zzbb.class`, if the seed value is n, the result is 0x23204d33 ^ n, the same value `zze` sends under that seed. Asking with a type the proxy never sends, such as `String.class`, has no equivalent today. The new method throws an `IllegalArgumentException` whose message names the type. A silent zero or -1 could collide with a real code or be passed on unnoticed, so I throw instead.

Matching is by exact class identity with `==`, not by `isAssignableFrom`. The request parameters are declared as exactly these five types, and exact matching keeps the lookup as strict as the method signatures. A `null` argument matches none of the branches and therefore also throws, with "null" in the message, which seems acceptable.

A test should pin down several things. The two constant codes, 7 for `zzaq` and 5 for `zzaz`, must come back from the lookup. For each seeded type, the lookup must equal the code the corresponding method hands to `zzc` under a fixed seed. An unknown type must throw. The constructor, `decodeName` and all public method signatures stay as they are, so existing callers compile and behave exactly as before.

@@ -34,44 +34,84 @@
         return new String(codePoints, 0, index);
     }
 
+    // Returns the transaction code this proxy sends for the given request type.
+    public static int transactionCode(Class<?> requestType) {
+        if (requestType == zzaq.class) {
+            return zzaqCode();
+        }
+        if (requestType == zzbb.class) {
+            return zzbbCode();
+        }
+        if (requestType == zzav.class) {
+            return zzavCode();
+        }
+        if (requestType == zzax.class) {
+            return zzaxCode();
+        }
+        if (requestType == zzaz.class) {
+            return zzazCode();
+        }
+        throw new IllegalArgumentException("No transaction for request type " + requestType);
+    }
+
     public final void zzd(zzat accountTransferCallback, zzaq request) throws RemoteException {
         Parcel obtainParcel = zza();
         zzc.zzd(obtainParcel, accountTransferCallback);
         zzc.zzc(obtainParcel, request);
-        // transaction code 7
-        zzc((0x1fc18606 | 0x3fe1c1bd) & (~532776454 | ~1071759805) ^ 0x202047bc, obtainParcel);
+        zzc(zzaqCode(), obtainParcel);
+    }
+
+    // transaction code 7
+    private static int zzaqCode() {
+        return (0x1fc18606 | 0x3fe1c1bd) & (~532776454 | ~1071759805) ^ 0x202047bc;
     }
 
     public final void zze(zzat accountTransferCallback, zzbb request) throws RemoteException {
         Parcel obtainParcel = zza();
         zzc.zzd(obtainParcel, accountTransferCallback);
         zzc.zzc(obtainParcel, request);
+        zzc(zzbbCode(), obtainParcel);
+    }
+
+    private static int zzbbCode() {
         int nextInt = SeedHolder.getSeedInt();
-        zzc((0x23204d33 & 589319475 & (~nextInt)) | (~589319475 & nextInt), obtainParcel);
+        return (0x23204d33 & 589319475 & (~nextInt)) | (~589319475 & nextInt);
     }
 
     public final void zzf(zzat accountTransferCallback, zzav request) throws RemoteException {
         Parcel obtainParcel = zza();
         zzc.zzd(obtainParcel, accountTransferCallback);
         zzc.zzc(obtainParcel, request);
+        zzc(zzavCode(), obtainParcel);
+    }
+
+    private static int zzavCode() {
         int nextInt = SeedHolder.getSeedInt();
         int mask = ~-1445990334 & 0x401cfe4f | ~1075641935 & 0xa9cff042;
-        zzc(~mask & nextInt | ~nextInt & mask, obtainParcel);
+        return ~mask & nextInt | ~nextInt & mask;
     }
 
     public final void zzg(zzat accountTransferCallback, zzax request) throws RemoteException {
         Parcel obtainParcel = zza();
         zzc.zzd(obtainParcel, accountTransferCallback);
         zzc.zzc(obtainParcel, request);
+        zzc(zzaxCode(), obtainParcel);
+    }
+
+    private static int zzaxCode() {
         int nextInt = SeedHolder.getSeedInt();
-        zzc((nextInt | 0xed873674) & (~nextInt | ~-309905804), obtainParcel);
+        return (nextInt | 0xed873674) & (~nextInt | ~-309905804);
     }
 
     public final void zzh(zzat accountTransferCallback, zzaz request) throws RemoteException {
         Parcel obtainParcel = zza();
         zzc.zzd(obtainParcel, accountTransferCallback);
         zzc.zzc(obtainParcel, request);
-        // transaction code 5
-        zzc(0x69f02e5a ^ 0x69f02e5f, obtainParcel);
+        zzc(zzazCode(), obtainParcel);
+    }
+
+    // transaction code 5
+    private static int zzazCode() {
+        return 0x69f02e5a ^ 0x69f02e5f;
     }
 }
